After a vehicle is renamed successfully, the vehicle list of the same view model keeps showing the old name, because its loaded pages stay cached and nothing asks for them again. A successful rename should make that list load afresh, so that users see the new name without leaving the screen. The reported success name and the error message should stay as they are.

When a rename succeeds, changeVehicleName only puts the submitted name into successText. The vehicles flow is a separate thing: cachedIn keeps its loaded pages in viewModelScope, and new collectors reuse those pages instead of loading again. Once the list is loaded, the Pager builds a new RefreshNoticeSource only on an invalidation or a refresh, and the rename path never causes either. So the name the server has just accepted and the name in the list drift apart until something else refreshes the list or the view model goes away.

Take a list already loaded with a vehicle called "Van", and a call to changeVehicleName("Truck") that succeeds. At present successText becomes "Truck", while the cached page still holds the item named "Van", and even a fresh collector of vehicles gets "Van". With the change, successText still becomes "Truck" first. Then the source behind the pages is invalidated, the Pager asks its factory for a new one, and the list is requested again, so it shows "Truck" provided the server already returns the new name. If the rename fails, only the error path runs and the list stays untouched.

I considered rewriting the name inside the cached PagingData. The rename request carries only vehicleName and nothing that says which vehicle it applies to, so I would have to guess the row. Loading again lets the server answer that. I could also leave it to each screen to refresh its adapter after seeing successText, but then every screen has to remember it, while the view model owns both the rename and the cached flow. What is missing is a handle on the live source, so the factory keeps the one it creates in a private property. That property is declared ahead of vehicles, so its null initialiser cannot overwrite a source stored later.

If nobody has collected vehicles yet, the factory has not run, the property is null and the refresh does nothing. That is right, because the first load comes after the rename anyway. Invalidating a source that is already invalid is harmless in the paging library. Two renames in a row each invalidate whichever source is current. The visible cost is one more list request per successful rename, and any loading indicator tied to that request probably shows again. If the reload fails, collectors get the usual paging error state. VehicleQuickServiceActivity2 obtains its own instance through viewModels, so a list held by another activity's instance is not refreshed by this; that would need something shared between them.

A test should collect vehicles against a fake service whose list changes after the rename, then check that a successful rename leads to a second list request and the new name. It should also check that a failed rename triggers no second request and still fills errText, and that a rename before any collection completes quietly with successText set.

@@ -37,15 +37,22 @@
 
 class VehiclesViewModel : BaseViewModel() {
 
+    // The source behind the current pages; null until the list is first collected. Declared before
+    // vehicles so that this initialiser cannot overwrite a source the factory has stored.
+    private var vehicleSource: RefreshNoticeSource? = null
+
     /**
-     * On each invalidation the Pager calls the factory for a new RefreshNoticeSource; cachedIn
-     * keeps loaded pages in viewModelScope, so new collectors reuse them instead of reloading.
+     * On each invalidation the Pager calls the factory for a new RefreshNoticeSource, which is
+     * remembered so that refreshVehicles can invalidate it in turn; cachedIn keeps loaded pages in
+     * viewModelScope, so new collectors reuse them instead of reloading.
      */
     val vehicles: Flow<PagingData<VehicleItem>> = Pager(
         config = PagingConfig(
             pageSize = 20,
         ),
-        pagingSourceFactory = { RefreshNoticeSource() }
+        pagingSourceFactory = {
+            RefreshNoticeSource().also { source -> vehicleSource = source }
+        }
     ).flow.cachedIn(viewModelScope)
 
     val errText = MutableLiveData<String>()
@@ -54,15 +61,25 @@
     var vehicleConfigMld = MutableLiveData<LoadState<VehicleItem>>()
 
 
+    /**
+     * Makes the Pager replace the cached pages of vehicles with a fresh load. Does nothing while
+     * the list has never been collected, since its first load fetches current data anyway.
+     */
+    private fun refreshVehicles() {
+        vehicleSource?.invalidate()
+    }
+
     fun changeVehicleName(name: String) {
-        // On success, successText receives the name that was submitted, not the server's reply; on
-        // error, errText receives the error's message.
+        // On success, successText receives the name that was submitted, not the server's reply, and
+        // the list is loaded again because its cached pages still hold the old name; on error,
+        // errText receives the error's message and the list is left alone.
         request<String>({
             vehicleItemService.updateVehicleInfo(JsonObject().also {
                 it.addProperty("vehicleName", name)
             })
         }, onSuccess = {
             successText.value = name
+            refreshVehicles()
         }, onError = {
             errText.value = it.message
         })
